The celebration burst cannot be stopped by whoever starts it. The static entry point builds an effect object and throws it away, so a dialog that is dismissed or a list row that is recycled leaves five particle bursts flying for their full lifetime. The shake started alongside them cannot be stopped either. Callers that start the effect should get something back that lets them end it early. Stopping it should also put the shaken view back in place. The five copies of the emitter setup should become one colour-driven definition, so the effect has a single place to tune.

Today `showParticleEffect` creates a `CommonFlowerEffect`, calls `addEmitterLayer`, starts a local `ObjectAnimator` that shakes the view, and returns `void`. The doc comment already says it: callers get no handle for `cancel`. The public `cancel` only works for someone who built an instance by hand. All four known call sites go through the static method: a habit detail screen, a habit list adapter, a congratulation dialog and a fasting screen. So in practice nobody can cancel. The adapter and the dialog are where this matters most. A recycled row or a dismissed dialog leaves up to five systems of 100 particles each, living 3000 ms, drifting over the activity. The shake animator is also a local variable, so it cannot be stopped at all.

The second weakness is `addEmitterLayer` itself. It is five blocks that repeat the same four setter calls and the same `oneShot(emitterView, 100)`, and differ only in a colour literal and a field name. The names do not match the colours. `red` gets 0xFFFEEE03, `yello` gets 0xFFFC646C, `blue` gets 0xFF73CC27 and `greenParticles` gets 0xFF4DC3FF. `cancel` mirrors the five blocks with five null checks. Tuning the burst means changing five places and hoping none is missed. Adding a colour means a new field, a new block and a new branch in `cancel`.

I'll restructure around a single static `PALETTE` array holding the five colours in their current order: 0xFFFEEE03, 0xFFFC646C, 0xFF73CC27, 0xFFFF4D9B, 0xFF4DC3FF. A `systems` array of the same length replaces the five fields. The settings move into one private helper, `createSystem(Activity, int)`, which applies scale 0.1–0.6, speed 0.1–0.5, rotation speed 0–360 and acceleration 0.0008 at 90 degrees. `addEmitterLayer` then loops over the palette and fires `oneShot(emitterView, 100)` on each system. The settings, counts and firing order stay exactly as today, so the visible burst does not change. The fields were private, so dropping them breaks nobody.

I considered keeping the five named fields and only fixing their names. That would leave the duplication, which is the actual maintenance problem. A varargs colour parameter on the static method is also possible, but it is a new feature nobody has asked for. The array is an internal detail, and the palette stays a constant.

For the handle, `showParticleEffect` now returns the `CommonFlowerEffect` it built, or null when the view is null. Every known caller uses it as a bare statement, so a non-void return compiles unchanged for them and they get the same effect as today. Callers that want early cancellation, probably the dialog's dismiss path and the adapter's rebind, can keep the returned value later. That wiring is outside this class.

The shake has to become part of the instance, or `cancel` cannot reach it. I'll move it into a private `startShake(View)` that stores the animator in a `shake` field and the view in `shakenView`. It keeps the 300 ms duration, the `CycleInterpolator(4f)` and the 0→20 `TRANSLATION_X` values. The existing comment about sin(8πt) moves with it and stays true. `showParticleEffect` calls `addEmitterLayer` first and `startShake` second, the same order as now, so bursts and shake start in the same frame as before.

`cancel` loops over `systems`, cancels each non-null entry and nulls it, which keeps the current promise that repeated calls are harmless. It then handles the shake. If the animator is still started, `cancel()` on it freezes the view wherever the sine curve happens to be, so I reset `translationX` to 0. That is where the shake would have ended anyway. Take a cancel at 100 ms, so t = 1/3. Today there is no way to stop the shake at all. With a frozen animator and no reset, the view would stay at about 20·sin(8π/3) ≈ 17.3 px off. With the reset it returns to 0.

Edge case: the shake has already finished when `cancel` runs. Then `isStarted()` is false, and I must not touch `translationX`. Something else may have moved the view since, and the finished shake already left it at 0. In that case I only drop the references. I check `isStarted()` rather than `isRunning()` because `isStarted()` is true from `start()` until end or cancel, regardless of when the first frame lands.

A second edge case is `addEmitterLayer` called again on the same instance. It still calls `cancel()` first. That now also stops a running shake and re-centres the view, which fits its documented job of stopping whatever is still running before starting new bursts. `addEmitterLayer` does not start a shake itself, so `shake` stays null after such a call unless `showParticleEffect` set it.

The Activity cast stays in `addEmitterLayer`. It is hoisted into a local `activity` before the loop, so a non-Activity context still throws `ClassCastException` after `cancel()` and before any system is built, exactly as the first cast does today. Each colour still gets its own 60×40 ARGB bitmap from `createColorParticle`, so memory use per call is unchanged: five bitmaps of 9600 bytes. The header comment describes one burst per palette colour, the returned handle, and a `cancel` that also stops the shake. The `cancel` doc gains a sentence about the shake reset. The old inline comments about 100 particles, 3000 ms and downward acceleration move onto the helper, where those values now live.

To test this I would pin down several behaviours. `showParticleEffect(null)` returns null and does nothing. A non-null view yields a non-null instance, and the view is shaken. Calling `cancel` twice in a row does not throw. Cancelling mid-shake leaves `translationX` at 0. Cancelling after the shake ended leaves a translation set afterwards untouched. The five systems are created in palette order with the unchanged settings. These checks need an instrumented or Robolectric run because of the Activity and `ObjectAnimator`.

For a concrete before and after, take the congratulation dialog calling `showParticleEffect(binding.aniIv)` and being closed 500 ms later. Today five bursts of particles keep flying over the activity until their 3000 ms lifetime runs out, since nothing holds them. Under the new lines the call returns an instance whose `cancel` stops all five systems. Because the shake ended at 300 ms, the cancel leaves the icon's translation alone.

@@ -1,9 +1,10 @@
 /*
- * Plays a celebration burst on a view: showParticleEffect creates an instance, fires five leonids
- * ParticleSystem bursts of small colored rectangles from the view, and shakes the view sideways.
- * addEmitterLayer first calls cancel, so a second call on the same instance stops any bursts still
+ * Plays a celebration burst on a view: showParticleEffect creates an instance, fires one leonids
+ * ParticleSystem burst of small colored rectangles per PALETTE color from the view, and shakes the
+ * view sideways. It returns that instance so the caller can stop the effect early. addEmitterLayer
+ * first calls cancel, so a second call on the same instance stops any bursts and shake still
  * running before starting new ones. The view's context is cast to Activity, so the view must
- * belong to an Activity. cancel stops each live system and clears its field.
+ * belong to an Activity. cancel stops each live system and the shake, and clears their fields.
  */
 package com.solbevio.code.view;
 
@@ -18,28 +19,37 @@
 import com.plattysoft.leonids.ParticleSystem;
 
 public class CommonFlowerEffect {
-    private ParticleSystem red;
-    private ParticleSystem yello;
-    private ParticleSystem blue;
-    private ParticleSystem pinkParticles;
-    private ParticleSystem greenParticles;
+    /** One burst is fired per color, in this order. */
+    private static final int[] PALETTE = {
+            0xFFFEEE03, 0xFFFC646C, 0xFF73CC27, 0xFFFF4D9B, 0xFF4DC3FF
+    };
+
+    private final ParticleSystem[] systems = new ParticleSystem[PALETTE.length];
+    private ObjectAnimator shake;
+    private View shakenView;
 
     /**
-     * A null view does nothing. The instance is not returned, so callers of this method get no
-     * handle for cancel.
+     * A null view does nothing and returns null. The returned instance can be kept to call cancel,
+     * for example when the hosting dialog closes or a list row is recycled.
      */
-    public static void showParticleEffect(View v) {
+    public static CommonFlowerEffect showParticleEffect(View v) {
         if (null == v) {
-            return;
+            return null;
         }
         CommonFlowerEffect commonFlowerEffect = new CommonFlowerEffect();
         commonFlowerEffect.addEmitterLayer(v);
+        commonFlowerEffect.startShake(v);
+        return commonFlowerEffect;
+    }
+
+    private void startShake(View v) {
         // CycleInterpolator(4) gives sin(8πt), so over 300 ms the view swings between +20 and -20
         // px four times and ends at 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, 20f);
-        animator.setDuration(300);
-        animator.setInterpolator(new CycleInterpolator(4f));
-        animator.start();
+        shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, 20f);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(4f));
+        shakenView = v;
+        shake.start();
     }
 
     /**
@@ -56,76 +66,50 @@
         return particle;
     }
 
+    /**
+     * Builds one system in a single color: up to 100 particles, each living 3000 ms, with a small
+     * constant acceleration at 90 degrees, which points down in screen coordinates, so particles
+     * drift downward as they fly.
+     */
+    private ParticleSystem createSystem(Activity activity, int color) {
+        ParticleSystem system = new ParticleSystem(activity, 100, createColorParticle(color), 3000);
+        system.setScaleRange(0.1f, 0.6f);
+        system.setSpeedRange(0.1f, 0.5f);
+        system.setRotationSpeedRange(0f, 360f);
+        system.setAcceleration(0.0008f, 90);
+        return system;
+    }
+
     public void addEmitterLayer(View emitterView) {
         cancel();
-        // Up to 100 particles, each living 3000 ms; a non-Activity context throws
-        // ClassCastException on this cast.
-        red = new ParticleSystem((Activity) emitterView.getContext(), 100, createColorParticle(0xFFFEEE03), 3000);
-        red.setScaleRange(0.1f, 0.6f);
-        red.setSpeedRange(0.1f, 0.5f);
-        red.setRotationSpeedRange(0f, 360f);
-        // A small constant acceleration at 90 degrees, which points down in screen coordinates, so
-        // particles drift downward as they fly.
-        red.setAcceleration(0.0008f, 90);
-        // Emits a single burst of 100 particles from the view.
-        red.oneShot(emitterView, 100);
-
-        // The four systems below repeat these settings with a different color each.
-        yello = new ParticleSystem((Activity) emitterView.getContext(), 100, createColorParticle(0xFFFC646C), 3000);
-        yello.setScaleRange(0.1f, 0.6f);
-        yello.setSpeedRange(0.1f, 0.5f);
-        yello.setRotationSpeedRange(0f, 360f);
-        yello.setAcceleration(0.0008f, 90);
-        yello.oneShot(emitterView, 100);
-
-        blue = new ParticleSystem((Activity) emitterView.getContext(), 100, createColorParticle(0xFF73CC27), 3000);
-        blue.setScaleRange(0.1f, 0.6f);
-        blue.setSpeedRange(0.1f, 0.5f);
-        blue.setRotationSpeedRange(0f, 360f);
-        blue.setAcceleration(0.0008f, 90);
-        blue.oneShot(emitterView, 100);
-
-        pinkParticles = new ParticleSystem((Activity) emitterView.getContext(), 100, createColorParticle(0xFFFF4D9B), 3000);
-        pinkParticles.setScaleRange(0.1f, 0.6f);
-        pinkParticles.setSpeedRange(0.1f, 0.5f);
-        pinkParticles.setRotationSpeedRange(0f, 360f);
-        pinkParticles.setAcceleration(0.0008f, 90);
-        pinkParticles.oneShot(emitterView, 100);
-
-        greenParticles = new ParticleSystem((Activity) emitterView.getContext(), 100, createColorParticle(0xFF4DC3FF), 3000);
-        greenParticles.setScaleRange(0.1f, 0.6f);
-        greenParticles.setSpeedRange(0.1f, 0.5f);
-        greenParticles.setRotationSpeedRange(0f, 360f);
-        greenParticles.setAcceleration(0.0008f, 90);
-        greenParticles.oneShot(emitterView, 100);
-
+        // A non-Activity context throws ClassCastException on this cast.
+        Activity activity = (Activity) emitterView.getContext();
+        for (int i = 0; i < PALETTE.length; i++) {
+            systems[i] = createSystem(activity, PALETTE[i]);
+            // Emits a single burst of 100 particles from the view.
+            systems[i].oneShot(emitterView, 100);
+        }
     }
 
     /**
      * Each field is nulled after cancelling, so repeated calls are harmless and addEmitterLayer
-     * can call this first.
+     * can call this first. A shake that is still running is stopped and the view is put back at
+     * translation 0, where the shake would have ended; a finished shake leaves the view alone.
      */
     public void cancel() {
-        if (red != null) {
-            red.cancel();
-            red = null;
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i] != null) {
+                systems[i].cancel();
+                systems[i] = null;
+            }
         }
-        if (yello != null) {
-            yello.cancel();
-            yello = null;
+        if (shake != null) {
+            if (shake.isStarted()) {
+                shake.cancel();
+                shakenView.setTranslationX(0f);
+            }
+            shake = null;
+            shakenView = null;
         }
-        if (blue != null) {
-            blue.cancel();
-            blue = null;
-        }
-        if (pinkParticles != null) {
-            pinkParticles.cancel();
-            pinkParticles = null;
-        }
-        if (greenParticles != null) {
-            greenParticles.cancel();
-            greenParticles = null;
-        }
-
     }
 }
